The "more" menu adapter decides on its own whether each row shows a reminder dot, but the screen that hosts it has no way to learn the result. It cannot ask whether any dot is still showing, for example to put a badge on the tab or section header. It is also not told when a click dismisses a mode 1 dot for the day. As a result, any summary indicator outside the list can drift out of step with the dots inside it. Hosts should be able to query the current dot state and be notified when a click dismisses a dot.

Today `bindItem` sets the title and icon, then runs a switch on `item.getRemind()` that writes straight into `binding.dot`. Mode 1 checks `remindRecords` for an entry under `item.getYoumengId()`. If that entry is numeric according to `NumericUtils.isInteger` and `TimeUtils.isSameDay` accepts it, the dot is hidden. Otherwise it is shown. Mode 2 always shows the dot and every other mode hides it. The decision only exists as side effects on a view, so nothing outside a bound row can reproduce it short of copying the switch.

`onItemClick` has the same gap. For mode 1 it hides the dot, stamps `System.currentTimeMillis()` into `remindRecords`, serialises the map with `JsonUtils.object2json` and stores it under "my_other_remind_show_data". The host fragment builds the adapter and hands it the map through `setRemindRecords`. After that it learns nothing about what the user dismissed. A host that wants an aggregate indicator would have to re-read storage and re-implement the day rule itself. That duplication is exactly what tends to diverge.

So I want two things. First, a pure decision method that answers "does this item's dot show right now". Second, a way for the host to hear about dismissals. I pull the switch out of `bindItem` into a public `isDotVisible(MenuInfo)` that returns a boolean. The switch in `bindItem` then becomes one line: it sets `binding.dot` to VISIBLE or GONE based on that answer. The branches keep their exact conditions. The `remindRecords != null && remindRecords.size() > 0` guard, the null check on the record, the integer check and the same-day check all stay in place. The early `return` that used to skip the `VISIBLE` assignment becomes `return false`, and the fall-through becomes `return true`. Rendering therefore does not change for any mode or record.

On top of that I add `hasVisibleDot()`, which walks the rows and returns true as soon as one of them passes `isDotVisible`. The adapter needs the rows for this. The constructor only forwards `data` to `super`, and I would rather not depend on an accessor of `BindingAdapter` that I have not checked. So I keep the list reference in a final field alongside the call to `super(data)`. The base class probably holds the same reference. If it ever swaps the list for a new one, this field would go stale, and that still has to be checked before relying on `hasVisibleDot` after data replacement. For the current caller, which passes `menuInfos` once at construction, the reference is the right one. A null list simply yields false.

For notification I add a small `OnRemindDismissListener` interface with `onRemindDismissed(MenuInfo item, boolean anyDotLeft)`, plus a setter. It fires at the end of the mode 1 branch in `onItemClick`, after the record is written and persisted. `anyDotLeft` is computed by `hasVisibleDot()` at that moment, so it already reflects the fresh timestamp. I considered firing the listener on every click. But the analytics event and `ActionDispatcher.openAction` already cover clicks in general. The only state change a host cannot observe is the dismissal, so that is the one event worth reporting. Modes 2 and other modes never change dot state on click and therefore do not notify.

An example: two rows. Row A has remind 1, youmeng id "a" and no record. Row B has remind 0. Before any click, `isDotVisible(A)` is true because there is no record, and `isDotVisible(B)` is false through the default branch, so `hasVisibleDot()` is true. After a click on A, `remindRecords` holds "a" mapped to the current millis as a string. `TimeUtils.isSameDay` accepts it, so A now returns false. The listener receives A and `anyDotLeft` false. Under the present code the view would look the same, but the host would get no signal at all.

A second example: the same, but B has remind 2. After clicking A, the listener receives A with `anyDotLeft` true, because a mode 2 dot never goes away. That is correct, since the list really does still show a dot. If B had remind 1 with a record stamped yesterday, `isSameDay` would reject it and B would still count as visible, which again matches what the row renders.

Edge cases. `hasVisibleDot` evaluates the day rule each time it is called. After midnight it can report true for a mode 1 row whose view is still hidden until the next rebind. I think that is the more useful answer, because a refresh would show the dot. A listener that is never set is skipped by a null check, so the existing caller behaves as before. The persisted JSON, its storage key and the record format are untouched, because saved data from earlier sessions has to keep being read by the same rule.

The class header comment describes what the adapter does, so I extend it to say that hosts can query the dot state and be told of dismissals. Otherwise it would understate the class. The existing comments inside the mode 1 and mode 2 branches move with the switch into `isDotVisible` and stay accurate. `setRemindRecords` and the constructor signature are unchanged, so the fragment's two calls compile and behave as today.

A test should check that `isDotVisible` returns false for a mode 1 item with a same-day numeric record, and true with yesterday's record, with a non-numeric record, or with no map at all. It should return true for mode 2 and false for mode 0. It should also check that `hasVisibleDot` flips from true to false after clicking the only mode 1 row when no mode 2 rows exist. Finally, the listener should fire exactly once per mode 1 click and never for other modes.

@@ -2,7 +2,8 @@
  * Binds MenuInfo rows with an icon, title and a reminder dot whose visibility depends on the
  * item's remind mode. Clicks log an analytics event, open the item's skip action and, for mode 1,
  * stamp the current time into remindRecords and persist the whole map as JSON in key-value
- * storage, which hides that dot for the rest of the day.
+ * storage, which hides that dot for the rest of the day. Hosts can ask whether any dot is still
+ * showing and can be told when a click dismisses one.
  */
 package app.mine;
 
@@ -28,8 +29,14 @@
  */
 public class MineMoreAdapter extends BindingAdapter<MenuInfo, ItemMineMoreBinding> {
 
+    /**
+     * The rows handed to the constructor, kept so hasVisibleDot can check every item
+     */
+    private final List<MenuInfo> menuInfos;
+
     public MineMoreAdapter(List<MenuInfo> data) {
         super(data);
+        this.menuInfos = data;
     }
 
     /**
@@ -45,11 +52,31 @@
         this.remindRecords = remindRecords;
     }
 
+    /**
+     * Notified after a click dismisses a mode 1 dot and the record has been persisted.
+     * anyDotLeft tells whether some row still shows a dot afterwards.
+     */
+    public interface OnRemindDismissListener {
+        void onRemindDismissed(MenuInfo item, boolean anyDotLeft);
+    }
+
+    OnRemindDismissListener onRemindDismissListener;
+
+    public void setOnRemindDismissListener(OnRemindDismissListener listener) {
+        this.onRemindDismissListener = listener;
+    }
+
     @Override
     protected void bindItem(ItemMineMoreBinding binding, MenuInfo item, int position) {
         binding.title.setIcon(item.getImg());
         binding.title.setText(item.getTitle());
+        binding.dot.setVisibility(isDotVisible(item) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether the reminder dot of the given item shows at this moment
+     */
+    public boolean isDotVisible(MenuInfo item) {
         switch (item.getRemind()) {
             case 1:
 
@@ -59,20 +86,32 @@
                 if (remindRecords != null && remindRecords.size() > 0) {
                     String record = remindRecords.get(item.getYoumengId());
                     if (record != null && NumericUtils.isInteger(record) && TimeUtils.isSameDay(Long.parseLong(record))) {
-                        binding.dot.setVisibility(View.GONE);
-                        return;
+                        return false;
                     }
                 }
 
-                binding.dot.setVisibility(View.VISIBLE);
-                break;
+                return true;
             // Mode 2 always shows the dot, and any other mode hides it.
             case 2:
-                binding.dot.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                binding.dot.setVisibility(View.GONE);
+                return false;
         }
+    }
+
+    /**
+     * Whether at least one row currently shows its reminder dot
+     */
+    public boolean hasVisibleDot() {
+        if (menuInfos == null) {
+            return false;
+        }
+        for (MenuInfo item : menuInfos) {
+            if (isDotVisible(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +129,9 @@
             remindRecords.put(item.getYoumengId(), String.valueOf(System.currentTimeMillis()));
             String json = JsonUtils.object2json(remindRecords);
             KVUtils.get().putString("my_other_remind_show_data", json);
+            if (onRemindDismissListener != null) {
+                onRemindDismissListener.onRemindDismissed(item, hasVisibleDot());
+            }
         }
     }
 
